In the compact listing row, every status label case sets its own text and its own background, so the same pair of calls appears five times inside two nested conditions. The order of priority is hard to follow, and it is easy to change one half of a label and forget the other. The size line is also harder to read than it should be, because it parses HTML on every bind just to get a superscript two. Please simplify both so that each label case reads as one rule. Every row must show exactly the text and background it shows today.

The label part of `convert` is a `when` with three branches, and its middle branch holds a second `when` with three more. Of these, five are final outcomes, and each one assigns `tvLabel.text` and then calls `tvLabel.setBackgroundResource`. The real information is a small table of condition, text and drawable, but it is spread over about thirty lines of view calls.

The nesting also hides the priority. The sale date case is the outer `else`, so a reader has to pass the whole time-on-market block before learning that a non-empty `sellingDate` beats the day and hour counts. The just-listed case comes first in the inner block only because it tests that both counters are zero, which the later tests could establish by themselves.

I want to separate the choice of label from its application. A private function `statusLabel` takes the `HouseInfo` and returns the text together with the drawable id, and `convert` then sets both on `tvLabel` once. Since every branch has to produce both values, a branch cannot forget the background. That matters here because a recycled row would otherwise keep the background of the item it showed before.

Inside `statusLabel` one flat `when` is enough. "Coming Soon" stays first. Next comes a non-empty `sellingDate`, which is the old outer `else` with its condition written out. After that `sellingDate` is known to be empty, so the remaining branches are a non-zero `daysOnMarket`, then a non-zero `hoursOnMarket`, and finally 刚刚上市 as the fallback. Reaching the fallback means both counters are zero, which is exactly the condition the present inner branch tests.

Two inputs confirm the reordering. Take an item that is not "Coming Soon", with an empty `sellingDate`, 2 days and 5 hours. Today it skips the both-zero test and gets 上市2天 with `bg_item_house_label2`; in the flat version the day branch matches before the hour branch, with the same text and drawable. With 0 days and 5 hours, today's inner `else` gives 上市5小时 with `bg_item_house_label5`, and the new hour branch gives the same pair. An item with a sale date never reaches the counters in either form.

For the return type I choose a plain `Pair<String, Int>`, destructured at the single call site. A dedicated class would name the two fields, but there is one caller a few lines away and the destructured names already say what they hold. I also considered a helper that takes the text and drawable and touches the view, but it would leave a call in every branch and keep the decision tied to the `TextView`. The comments at the top of the class and above the label say that the rules match `HouseAdapter`, so sharing one function between the two adapters is tempting. That would reach beyond this file, and the other adapter's code would have to be checked first, so I leave it.

The size line has a smaller problem of the same sort. It calls `Html.fromHtml` on `ft&sup2;` and on `m&sup2;` for each bound row, and joins the results with `+`. Joining a `Spanned` to a string uses only its characters, so any styling would be lost anyway, and what remains is the literal ft² or m². The source already contains non-ASCII text, so I can write those characters directly. The single-argument `fromHtml` is also deprecated on newer Android versions, and the `Html` import goes away with its last two uses.

The local called `truncated` is misleading too. The value is truncated only in the sense that `floorSize.toInt()` comes first; the quotient itself is an unrounded `Double` that is rounded later. I move the rounding into the declaration and call it `squareMetres`. For a `floorSize` of 1200, both forms divide by 10.764 to get about 111.48 and pass the integer 111 to `PriceFormatter.formatPrice`. The argument types at both calls stay `Double` and `Int`, which matters if the formatter treats them differently.

Two comments have to follow. The file header speaks of the same square-metre line as `HouseAdapter`, which would no longer be literally true, so it should speak of the same conversion. The priority comment moves to `statusLabel` and describes the new branch order, and the remark about days winning over hours goes with the day branch. The constructor does not change, so the home fragment, which creates the adapter with an empty list, needs nothing.

A test should bind one item for each of the five outcomes and check both the text and the background. It should also cover the overlaps where order decides: "Coming Soon" with a sale date set, a sale date with non-zero counters, and days together with hours. One size check with 1200 square feet would pin the rounding to 111 and the two superscript units. `TextUtils` and the views mean that this probably has to run with Android classes available.

@@ -1,13 +1,12 @@
 /*
  * Binds the compact listing row for a HouseInfo into item_house_small. It uses the same status
- * label rules and the same square-feet-to-square-metre line as HouseAdapter. It has no collection
- * icon, 3D button or RMB price. Each convert call sets the image, title, label, size, address and
- * price from one item.
+ * label rules and the same square-feet-to-square-metre conversion as HouseAdapter. It has no
+ * collection icon, 3D button or RMB price. Each convert call sets the image, title, label, size,
+ * address and price from one item.
  */
 package com.brabefen.user.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.Html
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,48 +37,17 @@
         )
 
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
-        // Label priority matches HouseAdapter. "Coming Soon" comes first. An empty sellingDate
-        // then picks just-listed, day-count or hour-count text. Anything else shows the sale date
-        // with 成交.
-        when {
-            item.status == "Coming Soon" -> {
-                tvLabel.text = "即将上市"
-                tvLabel.setBackgroundResource(R.drawable.bg_item_house_label8)
-            }
-            TextUtils.isEmpty(item.sellingDate) -> {
-                when {
-                    item.daysOnMarket == 0 && item.hoursOnMarket == 0 -> {
-                        tvLabel.text = "刚刚上市"
-                        tvLabel.setBackgroundResource(R.drawable.bg_item_house_label5)
-                    }
-                    // A non-zero day count wins even when hours are also set; for example, 2 days
-                    // and 5 hours shows 上市2天.
-                    item.daysOnMarket != 0 -> {
-                        tvLabel.text = "上市" + item.daysOnMarket + "天"
-                        tvLabel.setBackgroundResource(R.drawable.bg_item_house_label2)
-                    }
-                    else -> {
-                        tvLabel.text = "上市" + item.hoursOnMarket + "小时"
-                        tvLabel.setBackgroundResource(R.drawable.bg_item_house_label5)
-                    }
-                }
-            }
-            else -> {
-                tvLabel.text = item.sellingDate + " 成交"
-                tvLabel.setBackgroundResource(R.drawable.bg_item_house_label4)
-            }
-        }
+        val (labelText, labelBackground) = statusLabel(item)
+        tvLabel.text = labelText
+        tvLabel.setBackgroundResource(labelBackground)
 
         // square feet to square metres
-        val truncated = (item.floorSize.toInt() / 10.764)
+        val squareMetres = (item.floorSize.toInt() / 10.764).roundToInt()
         holder.setText(
             R.id.tv_desc,
             item.bedrooms + "室" + item.totalBathrooms + "卫 | " +
-                    PriceFormatter.formatPrice(item.floorSize.toDouble()) +
-                    Html.fromHtml("ft&sup2;") +
-                    "(约" +
-                    PriceFormatter.formatPrice(truncated.roundToInt()) +
-                    Html.fromHtml("m&sup2;") + ")"
+                    PriceFormatter.formatPrice(item.floorSize.toDouble()) + "ft²(约" +
+                    PriceFormatter.formatPrice(squareMetres) + "m²)"
         )
         holder.setText(
             R.id.tv_address,
@@ -92,4 +60,21 @@
             "$ " + PriceFormatter.formatPrice(item.listingPrice.toInt() / 10000.0)
         )
     }
+
+    // Text and background of the status label. The first matching branch wins, and the priority
+    // matches HouseAdapter: "Coming Soon", then the sale date with 成交, then the time on market.
+    private fun statusLabel(item: HouseInfo): Pair<String, Int> = when {
+        item.status == "Coming Soon" ->
+            "即将上市" to R.drawable.bg_item_house_label8
+        !TextUtils.isEmpty(item.sellingDate) ->
+            item.sellingDate + " 成交" to R.drawable.bg_item_house_label4
+        // A non-zero day count wins even when hours are also set; for example, 2 days
+        // and 5 hours shows 上市2天.
+        item.daysOnMarket != 0 ->
+            "上市" + item.daysOnMarket + "天" to R.drawable.bg_item_house_label2
+        item.hoursOnMarket != 0 ->
+            "上市" + item.hoursOnMarket + "小时" to R.drawable.bg_item_house_label5
+        else ->
+            "刚刚上市" to R.drawable.bg_item_house_label5
+    }
 }
